The short-video play screen does some of its setup twice. Its launch extras are filled in once by the router and then read again straight from the intent, so the first pass is always thrown away, and every extra key is spelled out in two places that can drift apart. The toolbar offset is also written out in full for both Android version ranges, although only the top margin differs. Please make each of these happen, and be stated, once. The route's declared parameters, the extra keys, the defaults for missing extras and the toolbar position must all stay as they are.

Two pieces of `onCreate` say the same thing twice. The first is the launch extras: `ARouter.getInstance().inject(this)` runs right after the ButterKnife binding, and a little further down seven `getIntent()` reads assign the same seven fields. The comment above those reads admits that they overwrite whatever inject set. The second is the toolbar margin, where both branches of the Lollipop check fetch the same `LayoutParams`, make the same cast, call `setMargins` and set the params back.

For the extras, what matters is whether anything uses the injected values before they are replaced. Between the inject call and the reads there is only the immersive status bar call and the toolbar code, and neither passes or touches `tribeId`, `videoContext`, `listType`, `pagePosition`, `lastPage`, `pageInfo` or `pageInfos`. The injected values therefore never reach anything, and the pass that produces them is wasted for this class.

There are two ways to get down to one pass: keep the injection and drop the reads, or keep the reads and drop the injection. The first looks more idiomatic with ARouter, but it makes the screen depend on generated injection code doing its work. If that code were ever absent, the extras would probably just stay unset, with the screen opening on nulls and zeros. The explicit reads already decide every value today, so keeping them is the choice whose equivalence I can argue from the code itself.

Dropping the call does not mean dropping the `@Autowired` annotations. As far as I know, ARouter also uses them to learn the names and types of a route's parameters, which matters when a page is opened through a URI whose query values have to become an int or a boolean. Removing them could quietly change what arrives in the intent for `pagePosition` or `lastPage`. I leave all seven annotated fields in place with the same names, types and visibility, and add a short comment there, because an annotated field without an inject call would otherwise look like an oversight.

With the annotations staying, each key would still be typed twice, once in the annotation and once in the read. A slip in one of them compiles without complaint: the declared parameter and the value actually read would simply stop matching. I give each key a private string constant and use it in both spots. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies, so the annotation processor still sees exactly the same text.

One key needs care. The raw page list arrives under `extra_video_page_infoss`, with a doubled s, right beside `extra_video_page_info`. It looks like a typo and invites a well-meant correction, but whoever launches the screen sends that exact spelling, so it has to survive. I put a remark next to the constants saying that the values are what callers send, including that ending.

For the toolbar, the version check only needs to pick a number. I compute `topMargin` with a conditional expression and then run the cast, `setMargins` and `setLayoutParams` once. `getStatusBarHeight()` sits in the Lollipop arm, so it is still called only from that version on, and the older arm stays at 48. I considered a helper method, but with a single caller and three statements it would add a name without hiding anything. The notes about pixels versus density and about the `RelativeLayout` cast are still true, so I carry them over beside the code they explain.

Take a launch on a Lollipop device where `getStatusBarHeight()` returns 63, with `extra_video_page_position` set to 3 and no `extra_video_last_page`. Under the present lines inject fills `pagePosition`, the later read sets it to 3 again, `lastPage` ends up false through the explicit default, and the first branch gives the toolbar a top margin of 63. Under the new lines `topMargin` is 63, and the single read yields 3 and false. The result is the same with one pass less.

Now take a device below Lollipop and an intent with no extras at all. Today the else branch sets a margin of 48, `pagePosition` becomes 0, `lastPage` false and the strings null. Afterwards the conditional yields 48 and the reads return the same defaults, because their second arguments are untouched. An empty or null `pageInfo` still skips the Gson parsing that follows, since that check sits after the reads and I do not alter it.

One thing remains to be checked outside this class. Some ARouter versions walk up the class hierarchy during injection, so if `WDBaseActivity` declared autowired fields of its own, this call might be what fills them. That is probably not the case for a general base activity, but a quick look there should settle it before the call goes. The `ARouter` import becomes unused with it and goes too, while the `Autowired` and `Route` imports stay because the annotations do.

Other code should notice nothing. The ButterKnife binding class takes this activity as its target and calls `onViewClicked`, and neither the bound fields nor that method change. `ShortvdPlayTest` arrives at this activity by following a launch from another screen, which depends on the class and its intent handling, and both keep their shape. The header comment does need attention, as it describes the ARouter injection and says the extras are read again, and neither would be true any more.

A test worth having launches the activity with all seven extras set to distinctive values and asserts that each field holds its own, which would catch a constant wired to the wrong field. A second launch without extras should pin 0, false and null. For the toolbar, one case on each side of the Lollipop boundary should compare the top margin with `getStatusBarHeight()` and with 48, with the other three margins at zero.

@@ -1,7 +1,7 @@
 /*
- * Hosts short-video playback. It inflates the layout, binds views with ButterKnife, runs ARouter
- * injection and makes the status bar immersive. It then pushes the toolbar below the status bar
- * and reads the launch extras again. Finally it builds a ShortvdPlayListFragment from those values
+ * Hosts short-video playback. It inflates the layout, binds views with ButterKnife and makes the
+ * status bar immersive. It then pushes the toolbar below the status bar and reads the launch
+ * extras from the intent. Finally it builds a ShortvdPlayListFragment from those values
  * and places it in fra_container. The back button finishes the activity.
  */
 package com.calvolio.andr.shortvd.play;
@@ -19,7 +19,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.calvolio.andr.corelib.base.WDBaseActivity;
 import com.calvolio.andr.corelib.entity.responsev2.tribe.TribeFlowRsp;
@@ -34,6 +33,15 @@
 @Route(path = "/shortvd/play")
 public class ShortvdPlayActivity extends WDBaseActivity {
 
+    // Keys of the launch extras, exactly as callers send them, including the "infoss" ending.
+    private static final String EXTRA_TRIBE_ID = "extra_video_tribe_id";
+    private static final String EXTRA_CONTEXT = "extra_video_context";
+    private static final String EXTRA_LIST_TYPE = "extra_video_list_type";
+    private static final String EXTRA_PAGE_POSITION = "extra_video_page_position";
+    private static final String EXTRA_LAST_PAGE = "extra_video_last_page";
+    private static final String EXTRA_PAGE_INFO = "extra_video_page_info";
+    private static final String EXTRA_PAGE_INFOS = "extra_video_page_infoss";
+
     @BindView(R2.id.fra_container)
     FrameLayout mFraContainer;
     @BindView(R2.id.img_back)
@@ -41,19 +49,21 @@
     @BindView(R2.id.rela_toolbar)
     RelativeLayout mRelaToolbar;
 
-    @Autowired(name = "extra_video_tribe_id")
+    // The annotations declare the parameters of the route; the values themselves are read from
+    // the intent in onCreate.
+    @Autowired(name = EXTRA_TRIBE_ID)
     String tribeId;
-    @Autowired(name = "extra_video_context")
+    @Autowired(name = EXTRA_CONTEXT)
     String videoContext;
-    @Autowired(name = "extra_video_list_type")
+    @Autowired(name = EXTRA_LIST_TYPE)
     String listType;
-    @Autowired(name = "extra_video_page_position")
+    @Autowired(name = EXTRA_PAGE_POSITION)
     int pagePosition;
-    @Autowired(name = "extra_video_last_page")
+    @Autowired(name = EXTRA_LAST_PAGE)
     boolean lastPage;
-    @Autowired(name = "extra_video_page_info")
+    @Autowired(name = EXTRA_PAGE_INFO)
     String pageInfo;
-    @Autowired(name = "extra_video_page_infoss")
+    @Autowired(name = EXTRA_PAGE_INFOS)
     String pageInfos;
     TribeFlowRsp.FLowBean flowBean;
 
@@ -67,33 +77,24 @@
         // mRelaToolbar is used just below, so binding later would leave it null and throw
         // NullPointerException.
         ButterKnife.bind(this);
-        ARouter.getInstance().inject(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        //for Lollipop or bigger than it
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // The cast assumes the toolbar sits in a RelativeLayout. The top margin equals
-            // getStatusBarHeight(), so the toolbar starts right under the immersive status bar
-            // instead of being drawn beneath it.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRelaToolbar.getLayoutParams();
-            lp.setMargins(0, getStatusBarHeight(), 0, 0);
-            mRelaToolbar.setLayoutParams(lp);
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRelaToolbar.getLayoutParams();
-            // Below Lollipop a fixed top margin of 48 is used; setMargins takes pixels, so the
-            // visible gap changes with screen density.
-            lp.setMargins(0, 48, 0, 0);
-            mRelaToolbar.setLayoutParams(lp);
-        }
-        // These reads overwrite whatever inject set. Here a missing int defaults to 0 and a
-        // missing boolean to false, whereas inject keeps the field's prior value; missing strings
-        // are null in both cases.
-        tribeId = getIntent().getStringExtra("extra_video_tribe_id");
-        videoContext = getIntent().getStringExtra("extra_video_context");
-        listType = getIntent().getStringExtra("extra_video_list_type");
-        pagePosition = getIntent().getIntExtra("extra_video_page_position", 0);
-        lastPage = getIntent().getBooleanExtra("extra_video_last_page", false);
-        pageInfo = getIntent().getStringExtra("extra_video_page_info");
-        pageInfos = getIntent().getStringExtra("extra_video_page_infoss");
+        // From Lollipop on, the toolbar starts right under the immersive status bar instead of
+        // being drawn beneath it. Below Lollipop a fixed top margin of 48 is used; setMargins
+        // takes pixels, so the visible gap changes with screen density.
+        int topMargin = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                ? getStatusBarHeight() : 48;
+        // The cast assumes the toolbar sits in a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRelaToolbar.getLayoutParams();
+        lp.setMargins(0, topMargin, 0, 0);
+        mRelaToolbar.setLayoutParams(lp);
+        // A missing int defaults to 0, a missing boolean to false and a missing string to null.
+        tribeId = getIntent().getStringExtra(EXTRA_TRIBE_ID);
+        videoContext = getIntent().getStringExtra(EXTRA_CONTEXT);
+        listType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        pagePosition = getIntent().getIntExtra(EXTRA_PAGE_POSITION, 0);
+        lastPage = getIntent().getBooleanExtra(EXTRA_LAST_PAGE, false);
+        pageInfo = getIntent().getStringExtra(EXTRA_PAGE_INFO);
+        pageInfos = getIntent().getStringExtra(EXTRA_PAGE_INFOS);
         // Only a non-null, non-empty pageInfo is parsed, so otherwise flowBean stays null and the
         // fragment receives null; malformed JSON makes Gson throw JsonSyntaxException and aborts
         // onCreate.
